The count badge always puts a "+" in front of its text. That suits a "+3 more" overflow badge, but not every use. Someone wanting a plain number, or a different symbol or word in front of it, cannot do it without changing the class.

The prefix should be configurable, both before the view is inflated and afterwards while it is on screen, like the other badge options. It should also be possible to show no prefix at all. If nobody sets a prefix, the badge must still show "+" followed by the text, exactly as it does today.

Today the displayed text is built in one place. setTextDataString stores the string in textData and, if countText exists, sets the label to a StringBuilder holding "+" followed by textData. The "+" is a literal in that expression. No field holds it and no setter reaches it. The class comment and the setTextDataString comment both describe the badge as "+" followed by text, so the prefix is a fixed property of the class, not a choice. That is the gap. Every other visual aspect of the badge has a static setter and a dynamic setter: size, colors, border, font, image, and whether the image replaces the text. The prefix has neither.

I will keep the two-setter pattern the class already uses, so the new option looks like the existing ones. The prefix gets a field with a matching pair of setters. The plain setter only stores the value, for use before inflateView(). The dynamic setter stores it and refreshes the label if the text view already exists. The field is initialised to "+", so a badge that never touches the option renders exactly as now. The program builds its overflow badge by calling the plain setters and then inflateView(), and never mentions a prefix. It therefore keeps showing "+" and the remaining count.

A prefix alone does not cover the "no prefix" case cleanly. One option is to ask callers to pass an empty string. That works, but a null argument would then print the word "null" in front of the count, which is clearly wrong for a badge. I prefer to define null as "no prefix" and skip appending it, so both null and an empty string give the bare text. The javadoc will spell out both the default and the null meaning, since a caller has no other way to learn them.

So that the static and dynamic paths cannot drift apart, the label text is composed in one private helper. The helper starts a StringBuilder, appends textPrefix only when it is not null, then appends textData and returns the result. setTextDataString and the dynamic prefix setter both call it. I am deliberately not changing how textData itself is handled. Today a null textData is appended as "null" after the "+", and the helper still appends textData unconditionally. Quietly changing that would be a separate behaviour change nobody asked for.

I also considered having the dynamic prefix setter call setTextDataString(this.textData) to refresh the label. It would work, but it reads as if the text data were being changed. A direct call to the helper under the same countText null check says what is actually happening. The null check matters for the same reason it does in the other dynamic setters. Before inflation countText is null, so the value is only stored. The inflation path probably applies the text through setTextDataString, which now goes through the helper and picks up whatever prefix was stored. That ordering still needs a check when I test, but it is the same route the text data already takes.

With textData "5" and no prefix call, the label today is "+5", and afterwards it is still "+5". With setCountViewTextPrefix(null) before inflating, today's code has no way to express that and shows "+5". The new code shows "5". With the prefix set to "x", the label reads "x5". If a badge is already on screen showing "+12" and setCountViewTextPrefixDynamically("~") is called, the label becomes "~12" right away, without resetting the text data.

The comments have to follow. The class comment says the badge shows "+" followed by text, so it should say a prefix, "+" by default, followed by text. The setTextDataString comment says the text is prefixed with "+"; it should refer to the current prefix and its default. Leaving either unchanged would make them false for anyone using the new option.

No existing public signature changes. setTextDataString keeps its name and parameter, and the caller's sequence of plain setters compiles and behaves the same. The new setters follow the existing naming, setCountViewTextPrefix and setCountViewTextPrefixDynamically, next to the text-data setters they relate to. Nothing outside the text label is affected. Border, background, sizing and the image/text visibility switch do not read the prefix.

A test should pin down four things. An inflated badge with text "7" and no prefix call shows "+7". A null prefix set before inflation shows "7". A custom prefix set before inflation is present right after inflateView(). A dynamic prefix change after inflation updates the label while keeping the text data. A fifth case is worth having: set the prefix dynamically, then change the text with setTextDataString, and check that the new prefix survives. That guards against the two paths diverging later.

@@ -18,7 +18,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * A circular count badge that shows "+" followed by text, or an image instead. Plain setters only
+ * A circular count badge that shows a prefix ("+" by default) followed by text, or an image
+ * instead. Plain setters only
  * store a value, so call them before inflateView(); the "Dynamically" setters store the value and
  * also apply it once the child views exist.
  */
@@ -33,6 +34,7 @@
   private float textSize, borderWidth, dimen, imageDimen;
   private int borderColor;
   private String textData;
+  private String textPrefix = "+"; // shown before textData; null shows the text without a prefix
   private int imageSource, textFont;
   private boolean imageInsteadOfText; // to know when to show image and when to show text
 
@@ -299,6 +301,15 @@
   }
 
   /**
+   * Call this function before inflating the custom view. It can be used for static setting of the prefix shown before the text data.
+   * @param textPrefix pass the prefix as String; "+" is used when this is never called, and null shows the text data without any prefix
+   */
+  public void setCountViewTextPrefix(String textPrefix) {
+
+    this.textPrefix = textPrefix;
+  }
+
+  /**
    * Call this function before inflating the custom view.
    * @param textFont pass the font id from Android project resource files as int
    */
@@ -336,13 +347,34 @@
   }
 
   /**
-   * Call this function to set text data in string format dynamically. The text is shown prefixed with "+".
+   * Call this function to set text data in string format dynamically. The text is shown prefixed with the current
+   * text prefix, which is "+" unless changed.
    * @param textDataString pass the text data as String.
    */
   public void setTextDataString(String textDataString) {
 
     this.textData = textDataString;
     if(countText != null)
-      countText.setText(new StringBuilder().append("+").append(this.textData));
+      countText.setText(buildCountText());
+  }
+
+  /**
+   * Call this function to change the prefix shown before the text data dynamically.
+   * @param textPrefix pass the prefix as String; null shows the text data without any prefix
+   */
+  public void setCountViewTextPrefixDynamically(String textPrefix) {
+
+    this.textPrefix = textPrefix;
+    if(countText != null)
+      countText.setText(buildCountText());
+  }
+
+  // The label is the prefix, if any, followed by the text data.
+  private CharSequence buildCountText() {
+
+    StringBuilder builder = new StringBuilder();
+    if(textPrefix != null)
+      builder.append(textPrefix);
+    return builder.append(textData);
   }
 }
